The contract subject list only displays rows and nothing in it responds to touch. The host screen has no way to learn which subject the user tapped, and the "edit address" text on personal rows looks like an action but does nothing. The adapter should let its host be told when a company or personal row is tapped and when the edit-address text on a personal row is tapped, with the tapped subject and its position. A reused row must never report a tap for an item it no longer shows.

Today convertItem only fills views. For subject type 1 it shows the company layout, hides the personal one and sets text and the default marker. For subject type 2 it does the reverse. No click listener is set anywhere, so the list is read-only. On personal rows that is plainly incomplete, because the layout carries an edit-address view that the adapter stores in personalEditAddressView and never wires to anything. The host screen builds the adapter with new MineContractSubjectAdapter(subjects) and has no hook at all for reacting to a choice.

The cause is not a bug in binding. The adapter simply has no way to pass interaction back to its owner. The fix belongs here, because only the adapter knows which layout is visible for a row and which bean it was bound to.

I want two kinds of notification. The first is a tap on the visible row, company or personal. The second is a tap on the edit-address text of a personal row. I model these as a small listener interface nested in the adapter with two methods, onSubjectClick and onEditAddressClick, each taking the MineContractSubjectBean and the position. A public setter stores the listener in a private field. One interface keeps the host's wiring to one call. The calls stay separate because the two actions mean different things to the screen, which will probably select a subject on one and open an address editor on the other.

The code suggests other ways. I could put the listener into the constructor, but the host constructs the adapter with a list alone, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and with no listener set, taps simply do nothing, which matches today's behaviour. I could also rely on some click mechanism inside the common BaseQuickAdapter base, but I would have to check what that base offers and how it identifies child views. Plain View.setOnClickListener is standard Android, needs no new import because View is already imported, and keeps the logic readable in this one class.

The listeners are anonymous View.OnClickListener classes rather than lambdas, matching the file's style and staying safe on older language levels. They capture item and position. item is already final in convertItem. position is not, so I make that parameter final too. That does not change the signature callers or the base class see, because final on a parameter is not part of the override contract. Each handler checks onSubjectActionListener at tap time rather than at bind time, so a listener set after rows are bound still receives taps.

In the type 1 branch I put the row listener on companyLayout after the default marker is resolved. In the type 2 branch I put it on personalLayout, plus a separate listener on personalEditAddressView. Because the edit-address text sits inside the personal layout, a tap on it is consumed by that child and calls onEditAddressClick only, not onSubjectClick as well. I do not bother clearing the listener on the hidden layout in each branch, because a GONE view receives no touches.

The subtle case is reuse. The existing comment notes that a subject type other than 1 or 2 touches neither layout, so the row keeps the visibility and text of whatever it showed last. Once listeners exist, that row would also keep the last listener, and a tap would report the earlier item and position for a row that now belongs to a different bean. So I add a final else branch that clears the listeners on companyLayout, personalLayout and the edit-address view fetched from the holder. Visibility and text are still left as they are, as before, because hiding unknown rows is a separate decision I do not want to fold in here. I rewrite the comment to say exactly that.

Take a list where index 0 is a type 1 bean with entName set and isDefault 1, and a host that has registered a listener. Under the present lines, tapping that row does nothing. Under the new lines, the company row is visible, its marker shows, and a tap calls onSubjectClick with that bean and 0. Now take index 2 as a type 2 bean. Today both a tap on the row and a tap on the edit-address text do nothing. Afterwards, a tap on the row calls onSubjectClick with the bean and 2, and a tap on the edit-address text calls onEditAddressClick with the bean and 2 and nothing else. If the holder that showed index 0 is later rebound to a bean of type 3, today a tap still does nothing. With the new lines it also does nothing, because the else branch cleared the listeners, rather than wrongly reporting the type 1 bean.

The captured position is the one passed to convert at bind time. If the host inserts or removes items without the adapter rebinding, that number can go stale while the bean reference stays right. I document the position as the bind-time position, and hosts should prefer the bean. Reading a live adapter position from the holder would need checking what this BaseViewHolder exposes, so I leave it out.

Nothing else in the file has to change. The fields, the constructor, convert and getItemViewType stay as they are, and the one existing caller keeps compiling and rendering the same rows. The only visible difference for callers is the new optional listener and the fact that rows now become clickable once bound.

A test should pin down several things. Binding a type 1 and a type 2 bean and performing clicks should deliver the expected method, bean and position. A click on the edit-address view should not also produce onSubjectClick. Clicks with no listener set should neither crash nor call anything. Rebinding a holder with an unknown subject type should leave both layouts without working listeners, so a click reports nothing.

@@ -37,8 +37,30 @@
     TextView personalIdCardView;
     TextView personalDefaultView;
 
+    /**
+     * Receives taps on the rows bound by this adapter. Set it with setOnSubjectActionListener;
+     * without one, taps do nothing. The position is the one the row was bound with.
+     */
+    public interface OnSubjectActionListener {
+        /**
+         * Called when a company or personal row is tapped.
+         */
+        void onSubjectClick(MineContractSubjectBean item, int position);
+
+        /**
+         * Called when the edit-address text of a personal row is tapped.
+         */
+        void onEditAddressClick(MineContractSubjectBean item, int position);
+    }
+
+    private OnSubjectActionListener onSubjectActionListener;
+
     public MineContractSubjectAdapter(@Nullable List data) {
         super(R.layout.mine_item_contract_subject, data);
+    }
+
+    public void setOnSubjectActionListener(@Nullable OnSubjectActionListener listener) {
+        this.onSubjectActionListener = listener;
     }
 
     @Override
@@ -46,12 +68,12 @@
         convertItem(helper, (MineContractSubjectBean) item, position);
     }
 
-    protected void convertItem(BaseViewHolder helper, final MineContractSubjectBean item, int position) {
+    protected void convertItem(BaseViewHolder helper, final MineContractSubjectBean item, final int position) {
 
         RelativeLayout personalLayout = (RelativeLayout) helper.getView(R.id.contract_subject_personal);
         RelativeLayout companyLayout = (RelativeLayout) helper.getView(R.id.contract_subject_company);
-        // A subject type other than 1 or 2 touches neither layout, so the row keeps the visibility
-        // and text its reused view last had.
+        // A subject type other than 1 or 2 keeps the visibility and text its reused view last had,
+        // but its click listeners are cleared so a tap never reports an earlier item.
         if (1 == item.getSubjectType()) {
             personalLayout.setVisibility(View.GONE);
             companyLayout.setVisibility(View.VISIBLE);
@@ -72,6 +94,14 @@
             } else {
                 companyDefaultView.setVisibility(View.GONE);
             }
+            companyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSubjectActionListener != null) {
+                        onSubjectActionListener.onSubjectClick(item, position);
+                    }
+                }
+            });
         } else if (2 == item.getSubjectType()) {
             personalLayout.setVisibility(View.VISIBLE);
             companyLayout.setVisibility(View.GONE);
@@ -90,6 +120,27 @@
             } else {
                 personalDefaultView.setVisibility(View.GONE);
             }
+            personalLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSubjectActionListener != null) {
+                        onSubjectActionListener.onSubjectClick(item, position);
+                    }
+                }
+            });
+            // The edit-address text consumes its own tap, so it does not also report a row tap.
+            personalEditAddressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSubjectActionListener != null) {
+                        onSubjectActionListener.onEditAddressClick(item, position);
+                    }
+                }
+            });
+        } else {
+            companyLayout.setOnClickListener(null);
+            personalLayout.setOnClickListener(null);
+            helper.getView(R.id.tv_personal_subject_edit_address).setOnClickListener(null);
         }
     }
 
